Comment requests can be built with any mix of text, emoticon, attachment, user tags and a secret flag, but nothing on the request says whether it actually carries anything worth posting. A request whose text is blank and which has no emoticon or attachment looks the same as a real one. Each caller has to repeat its own null and whitespace checks on every field before sending. The request should answer these questions itself: does it hold text, an emoticon, an attachment, user tags, and does it carry any postable content at all? Constructing and sending requests must behave as it does now.

The class is a plain holder for a comment request. The constructor passes useridx to Storage.updateDrmInitData and then stores all six values exactly as given. The synthetic constructor can null the four trailing optional arguments by mask bits, and setters exist for those four. The no-argument constructor leaves every field null. Nothing in the class interprets the values, so any judgement about whether a request is sendable has to happen outside, using the raw getters.

That is the gap. A comment can be text only, an emoticon only, an attachment only, or a mix of these. The description can legitimately be null, because the no-argument constructor leaves it so. It can also be whitespace, because nothing trims it. To decide whether to enable a send button or skip an empty submission, a caller has to know which fields count as content and how to treat blank strings, then write the same three-way check itself. Those checks probably drift apart between call sites, and the knowledge of what makes a comment postable belongs with the request that describes it.

I am adding read-only queries: hasText, hasEmoticon, hasAttachment, hasUserTags, and hasContent, which combines the first three. Each single-field query sits right after that field's getter or setter, so the accessors for a field stay together. One private static helper, isPresent, does the actual test: the value is non-null and still non-empty after trim. Using it everywhere means a string of spaces counts as absent for every field, not just the description. Text, emoticon and attachment then follow one rule.

I considered an alternative the code itself suggests. A validating constructor, or a check inside the existing constructor, would throw on an empty request. That would change what callers get today, since a request with only a useridx and a null description is currently accepted without complaint. The no-argument constructor also exists so that fields can be filled later, probably by a serializer, and at that point an all-null object is normal. Plain queries change nothing about construction or sending. They only give callers a shared answer. I also leave the fields, getters, setters and the mask constructor exactly as they are, so anything that writes or reads the public fields keeps working.

Deciding what counts as content is the main judgement. hasContent is true when there is text, an emoticon or an attachment. User tags and the secret flag alone do not make a comment, because a comment that only tags people or is only marked secret has nothing to display. hasUserTags is still offered separately, for callers that, for instance, want to know whether to resolve tagged users. The secret flag gets no query. It is an Integer whose meaning of each value is not spelled out here, and I do not want to encode a guess about which values mean secret.

Some examples make the behaviour concrete. For new RequestPutComment("12", "   ", null, null, "tag", 1), the current class reports a description of three spaces and a user tag, and the caller has to decide for itself. With the new lines, hasText, hasEmoticon and hasAttachment are false, hasUserTags is true, and hasContent is false. For new RequestPutComment("12", null, "smile", null, null, null), hasText is false but hasEmoticon is true, so hasContent is true. An emoticon-only comment counts as postable.

There are edge cases to note. The no-argument constructor leaves all fields null, so every query returns false there and none of them throws. Setters can later null or blank a field, and the queries always read the current field values, so calling setAttachFile with null flips hasAttachment back to false. Trimming uses String.trim, which strips characters up to the space code point. That is enough for the ordinary case of spaces, tabs and newlines. I do not alter the stored strings: the description is still sent exactly as the caller gave it, and only the answer to the question ignores surrounding whitespace.

The header comment at the top of the class describes what the class holds and how fields get set. I extend it with a sentence about the new queries and how blanks are treated, so the description stays complete. The comment inside the constructor and the one on the no-argument constructor remain true as written, because neither constructor changes. Nothing else in the class needs to move. The queries are final like the existing accessors and call only String methods from the standard library, so no import is needed.

A test should pin down several cases. A request with a blank or null description and no emoticon or attachment reports hasContent as false. Each of text, emoticon and attachment on its own makes hasContent true. User tags and secret flag alone leave hasContent false while hasUserTags is true. A whitespace-only emoticon or attachment counts as absent. A freshly built no-argument instance answers false everywhere. The test should also check that a setter clearing a field updates the matching query, and that getDescription still returns the untrimmed original.

@@ -2,6 +2,8 @@
  * Holds a comment request: a user index, the text, and an optional emoticon, attachment, user-tag
  * string and secret flag. The last four have setters, so they can be filled after construction.
  * useridx and description are set only by the constructor or by writing the public fields.
+ * The has* queries report which parts are present; a string that is null or only whitespace
+ * counts as absent. hasContent is true when there is text, an emoticon or an attachment.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -42,12 +44,26 @@
         return this.description;
     }
 
+    /**
+     * True when the description holds more than whitespace.
+     */
+    public final boolean hasText() {
+        return isPresent(this.description);
+    }
+
     public final String getEmoticon() {
         return this.emoticon;
     }
 
     public final void setEmoticon(String emoticon) {
         this.emoticon = emoticon;
+    }
+
+    /**
+     * True when an emoticon is set and is not blank.
+     */
+    public final boolean hasEmoticon() {
+        return isPresent(this.emoticon);
     }
 
     public final String getAttachFile() {
@@ -58,12 +74,26 @@
         this.attachFile = attachFile;
     }
 
+    /**
+     * True when an attachment is set and is not blank.
+     */
+    public final boolean hasAttachment() {
+        return isPresent(this.attachFile);
+    }
+
     public final String getCommentUserTag() {
         return this.commentUserTag;
     }
 
     public final void setCommentUserTag(String commentUserTag) {
         this.commentUserTag = commentUserTag;
+    }
+
+    /**
+     * True when a user-tag string is set and is not blank.
+     */
+    public final boolean hasUserTags() {
+        return isPresent(this.commentUserTag);
     }
 
     public final Integer getSecretFlag() {
@@ -75,6 +105,18 @@
     }
 
     /**
+     * True when the request carries something to show as a comment: text, an emoticon or an
+     * attachment. User tags and the secret flag alone do not count.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasEmoticon() || hasAttachment();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Skips the Storage call, so all fields start null.
      */
     public RequestPutComment() {}
